The order history action row decides once, when it is built, whether a submitted order still gets the cancel and modify buttons. If the list stays on screen while the cancel window runs out, the buttons stay visible and still forward cancel and modify clicks, even though the store's rule no longer allows them. The row should follow the window while it is on screen. When the window closes it should hide exactly as a submitted order already inside the window does today, and a late tap on cancel or modify should never reach the listener.

Today the constructor settles the whole row in one pass. It reads the OrderTypeRule for the order type and checks whether the order status is SUBMITTED. It then compares the target date with the current time, creating a new Date() for each of two checks. If the target is in the future and more than minCancel minutes away, it calls setupCancelAndModifyView. Otherwise it calls goneView. After that nothing ever looks at the clock again. The cancel and modify handlers tag the view with 1 or 2 and forward it to mActionClickListener, checking only that a listener is set.

That gives a stale state. Take a target 45 minutes away with minCancel 30. The gap is 2,700,000 ms, which is more than 1,800,000 ms, so the buttons appear. Fifteen minutes later the same order would fail the check and be hidden if the row were built again. But the row already on screen keeps both buttons, and tapping "取消訂單" still sends tag 1 to the adaptor. The row is only correct if the adaptor happens to rebuild it, and nothing in the view makes that happen.

What I want is for the view itself to know when its window closes and to act then. The rule is fixed for the life of the view. The target date belongs to the order the view was built with. So the closing moment is one fixed instant: the target time minus minCancel minutes. I call that the cancel deadline. The current condition, target after now and target minus now greater than minCancel times 60,000, is the same as saying now is before that deadline, as long as the target check also holds. I keep both parts so the decision made at construction stays exactly as it is today.

To do this, the rule must outlive the constructor. I keep it in an mOrderTypeRule field, assigned only after the existing null checks pass. I also keep a flag saying the cancel and modify buttons are currently showing. setupCancelAndModifyView sets that flag at its end, and only the submitted branch calls that method. So the flag is true only for a submitted order still inside its window. It stays false for the early returns (no order, no store, no app settings, no rule), for the order-again case, and for a submitted order that was hidden from the start.

For timing I use the view's own postDelayed with a Runnable, and removeCallbacks to drop it. Both are plain View methods, so no new imports or handlers are needed. I thought about posting from the constructor. But the row is built by the adaptors before it is attached, and posting to a view that is not yet attached goes through a deferred queue. I would rather not depend on that. I schedule from onAttachedToWindow and unschedule in onDetachedFromWindow, which also means a recycled or removed row leaves no callback behind. A periodic tick, such as re-checking once a minute, would also work. It would wake up for nothing and could hide the row up to a minute late. One callback at the exact deadline is cheaper and precise.

The scheduling logic sits in one refresh method. It always removes any pending callback first. If the buttons are not showing, it stops there. If the window is still open, it posts the Runnable with a delay of the deadline minus now. Otherwise it closes the window straight away. The Runnable just calls the same refresh method. If the callback ever runs while the wall clock still says the window is open, for example after the device clock was set back, it reschedules instead of hiding too early. Reattaching after a long detach also goes through refresh, so a row that went off screen with an open window and comes back after the deadline hides at once.

Closing the window reuses goneView, so the end state matches what a submitted order already inside its window gets at construction. The whole view is gone, including the bottom transaction button, because mainView is this view. This is the behaviour the existing comment describes for hidden paid orders, and I update that comment to say it also applies when the window closes later. Before hiding, the close method clears the flag and removes the click listeners from the two top text views, so nothing left behind can forward a cancel.

There is still a small gap between the deadline passing and the callback running, because posted callbacks can be a little late. A tap in that gap must not reach the listener. So the cancel and modify handlers now go through a helper that checks the window first. If the window is closed, the helper hides the row and returns without tagging or forwarding. If it is open, the helper tags the view and forwards it exactly as before. The order-again handler (tag 3) and the transaction handler (tag 4) stay as they are, since time does not affect them.

While writing the deadline I also compute the minute conversion as a long, minCancel times 1000L times 60. The original multiplies in whatever type getMinCancel returns, probably int. That would only overflow for absurdly large minCancel values, so normal inputs give the same result. The deadline subtraction is a long operation in any case.

Take the first example again, a target 45 minutes away with minCancel 30. Under the present lines the buttons show and never go away, and a tap at minute 20 sends tag 1. Under the new lines the buttons show, and on attach a callback is posted with a delay of about 900,000 ms. When it fires, the row goes GONE and the top listeners are cleared. A tap in the few milliseconds before that finds the window closed, hides the row, and forwards nothing.

Now take a target 20 minutes away with minCancel 30. Today goneView runs in the constructor, and it still does. The flag never becomes true, so onAttachedToWindow's refresh returns at once and posts nothing. A non-submitted order shows "重新下單" as today and also never schedules anything. The constructor with a missing order or store still returns before inflating. The new fields stay at their defaults, and refresh touches no views because the flag is false.

Callers keep the same contract. Both adaptors construct the view with the context, order and store, and then call addClickListener. Neither signature changes. Tags 1 to 4 mean the same thing. The only difference a caller notices is the intended one: a row showing cancel and modify hides itself when the cancel window ends, and a cancel or modify tap after that end is no longer delivered.

A test should pin down several cases. First, a submitted order whose deadline is a few seconds ahead shows both buttons on attach, and after the clock passes the deadline the view becomes GONE without a click ever being forwarded. Second, a tap after the deadline but before the callback leaves the listener untouched. Third, detaching removes the pending callback. Fourth, reattaching after the deadline hides the row. Fifth, submitted orders already inside the window, non-submitted orders, and views built without a rule behave as before.

The header comment of the class describes the three states, so I extend it to say that the row follows the window while attached and that late cancel or modify taps are swallowed. I also adjust the comment on the submitted branch so its worked numbers still match the deadline form of the check.

@@ -2,7 +2,9 @@
  * Builds the action row under an order in the order history from three inputs: the order's status,
  * its payment state, and the store's rule for that order type. A submitted order still outside its
  * cancel window gets cancel and modify buttons, while a submitted order inside the window hides
- * the whole view. Any other status gets an order-again button. Paid orders also get a bottom
+ * the whole view. While attached, the view keeps watching that window and hides itself as soon
+ * as it closes; a cancel or modify tap made after the window closed hides the view instead of
+ * reaching the listener. Any other status gets an order-again button. Paid orders also get a bottom
  * button for viewing the transaction. Every button tags the clicked view with a number and passes
  * it to the single listener set through addClickListener.
  */
@@ -30,6 +32,16 @@
     private OnClickListener mActionClickListener;
     private View mTopView;
     private View mBottomView;
+    private OrderTypeRule mOrderTypeRule;
+    // True only while the cancel and modify buttons of a submitted order are showing.
+    private boolean mCancelAndModifyShown;
+    // Posted while attached so that it runs when the cancel window of a submitted order closes.
+    private final Runnable mCancelWindowCloser = new Runnable() {
+        @Override
+        public void run() {
+            refreshCancelWindow();
+        }
+    };
 
     public OrderHistoryActionView(Context context, HistoryOrder order, Store store) {
         super (context);
@@ -59,19 +71,18 @@
         if(orderTypeRule == null) {
             return;
         }
+        mOrderTypeRule = orderTypeRule;
 
 
 
         // For a submitted order, cancel and modify are offered only while the target time is more than
         // minCancel minutes away. For example, minCancel 30 needs a gap over 30 * 1000 * 60 =
         // 1,800,000 ms.
-        if(mOrder.getOrderStatus().getOrderStatusInt() == OrderStatus.SUBMITTED) {
-            // The first check excludes past target dates. The second needs the remaining
-            // milliseconds to exceed minCancel converted from minutes. For example, a target 45
-            // minutes away with minCancel 30 gives 2,700,000 > 1,800,000 and shows the buttons. At
-            // 20 minutes away it gives 1,200,000 and the view is hidden.
-            if(mOrder.getTargetDate().after(new Date()) &&
-                    mOrder.getTargetDate().getTime() - (new Date()).getTime() > orderTypeRule.getMinCancel() * 1000 * 60) {
+        if(isSubmitted()) {
+            // A target 45 minutes away with minCancel 30 puts the cancel deadline 15 minutes from
+            // now and shows the buttons; once attached, the view hides itself at that deadline. At
+            // 20 minutes away the deadline has already passed and the view is hidden.
+            if(isCancelWindowOpen()) {
                 setupCancelAndModifyView();
             } else  {
                 goneView();
@@ -81,7 +92,7 @@
         }
 
         // This runs even after goneView, but because mainView is this view, a hidden submitted
-        // order stays hidden even when paid.
+        // order stays hidden even when paid. The same holds when the cancel window closes later.
         if(order.getPaymentStatus().isPaid()) {
             setupBottomView();
             setupOrderTransactionView();
@@ -99,6 +110,69 @@
         mActionClickListener = listener;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshCancelWindow();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mCancelWindowCloser);
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isSubmitted() {
+        return mOrder.getOrderStatus().getOrderStatusInt() == OrderStatus.SUBMITTED;
+    }
+
+    // The last moment, in ms since the epoch, at which a submitted order can still be cancelled
+    // or modified: the target time minus minCancel minutes.
+    private long getCancelDeadline() {
+        return mOrder.getTargetDate().getTime() - mOrderTypeRule.getMinCancel() * 1000L * 60;
+    }
+
+    // Past target dates never count as open, whatever minCancel is.
+    private boolean isCancelWindowOpen() {
+        long now = new Date().getTime();
+        return mOrder.getTargetDate().getTime() > now && now < getCancelDeadline();
+    }
+
+    // Posts the closer for the moment the window closes, or closes it right away if that moment
+    // has passed. Views that are not showing cancel and modify schedule nothing.
+    private void refreshCancelWindow() {
+        removeCallbacks(mCancelWindowCloser);
+        if(!mCancelAndModifyShown) {
+            return;
+        }
+        if(isCancelWindowOpen()) {
+            postDelayed(mCancelWindowCloser, getCancelDeadline() - new Date().getTime());
+        } else {
+            closeCancelWindow();
+        }
+    }
+
+    private void closeCancelWindow() {
+        mCancelAndModifyShown = false;
+        removeCallbacks(mCancelWindowCloser);
+        mTopLeftTTextView.setOnClickListener(null);
+        mTopRightTextView.setOnClickListener(null);
+        goneView();
+    }
+
+    // The tag is written on the clicked view just before forwarding, so the listener can tell the
+    // actions apart by reading it. A tap that arrives after the window closed is not forwarded.
+    private void forwardCancelOrModifyClick(View view, int tag) {
+        if(!isCancelWindowOpen()) {
+            closeCancelWindow();
+            return;
+        }
+        view.setTag(tag);
+        if(mActionClickListener != null) {
+            mActionClickListener.onClick(view);
+        }
+    }
+
     private void goneView() {
         mainView.setVisibility(View.GONE);
         mTopView.setVisibility(View.GONE);
@@ -111,12 +185,7 @@
         mTopLeftTTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tag is written on the clicked view just before forwarding, so the listener
-                // can tell the actions apart by reading it.
-                view.setTag(1);
-                if(mActionClickListener != null) {
-                    mActionClickListener.onClick(view);
-                }
+                forwardCancelOrModifyClick(view, 1);
             }
         });
 
@@ -125,12 +194,11 @@
         mTopRightTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                view.setTag(2);
-                if(mActionClickListener != null) {
-                    mActionClickListener.onClick(view);
-                }
-            }
-        });
+                forwardCancelOrModifyClick(view, 2);
+            }
+        });
+
+        mCancelAndModifyShown = true;
     }
 
     private void setupOrderAgainView() {
